The follow button does not keep its shrink in step with its own state. If resetInitState is called while the shrink from a tap is still running, the restored icon keeps narrowing and ends up GONE, so the user sees no follow button. release lets a running shrink carry on, and a tap after release hides the view but leaves the icon at full width. A reset must leave a full-width icon that stays. release should bring a running shrink to its collapsed end state at once, and every tap should collapse the icon, including after release.

A tap sets the whole FollowView to INVISIBLE, starts the shrink animation and then calls onFollowListener. The animation is one ValueAnimator, built in an init block and kept in anim. Its update listener scales the icon width by a value that falls from 1 to 0, and sets the icon to GONE once the width reaches 0. Nothing in the class ever cancels this animator, and that is the root of the first two symptoms.

The most visible symptom is in resetInitState. It makes the view and the icon visible again and restores the icon width, but the animator is not told. The only check in the update listener is whether the icon is GONE, and the reset has just made it VISIBLE, so the next frame passes the check and overwrites the restored width. A FollowView sits in the live room info layout, where a quick switch to another room could probably cause this. A listener that puts the button back straight away, for example because the follow was refused, would hit it too, since onFollowListener runs right after the animation starts.

Take a screen where 32dp is 96 pixels, and a reset that arrives when the animated value is 0.5. The icon is then 48 pixels wide, and the reset takes it back to 96. Under the present code the next frame might carry the value 0.45, which sets the width to 43, and the final frame sets it to 0 and makes the icon GONE. With the animator cancelled first, no further frame arrives, so the icon stays visible at 96 pixels.

release has a related gap. It calls removeAllListeners, but on a ValueAnimator that leaves the update listeners in place, so a running shrink continues. Setting anim to null then discards the only reference through which it could be stopped, so cancelling in resetInitState alone would not cover a release followed by a quick reset. The null also affects later taps, because anim?.start() does nothing after a release. The view goes INVISIBLE while the icon keeps its 96 pixels, which leaves an empty gap in the layout.

I will therefore tie each animator to one tap. startCollapse stops whatever came before, builds a new ValueAnimator and starts it, and cancelCollapse cancels the current one and clears anim. The alternative is to keep the single animator from the init block and only add cancel calls. That would fix the reset, but release would then have to keep the animator alive for later taps to work. Creating one small object per tap costs very little and removes that dependency.

I choose cancel and not end for the reset, because end would push the final value through the update listener and make the icon GONE just before it is restored. The order in resetInitState matters for readability more than for timing: stopping the shrink comes first, and the visible state is set afterwards. wasFollowed also calls cancelCollapse, since it collapses the icon at once and leaves nothing to animate.

release needs more care. A plain cancel halfway would leave the icon stuck at 48 of 96 pixels, whereas today the shrink at least runs to its end. So release checks isStarted and, if a shrink is under way, goes through wasFollowed to reach the collapsed state immediately. Calling end without that check would be wrong, because end on a ValueAnimator that is not running still applies its final value, and an untouched icon would then collapse. When no shrink is running, release leaves the icon as it is and only clears anim.

The rest of the tap keeps its order: the view is hidden, the shrink starts, and then onFollowListener is called. The width is still truncated to whole pixels, and the GONE check stays so that frames after the width has reached 0 do not trigger more layout work. If the icon is missing, startCollapse would return before it builds anything, but no click handler is attached in that case, so the listener is never notified. The header comment describes wasFollowed and resetInitState, so it should also say what each method does to a running shrink.

A test should tap the icon, advance the animation partway, call resetInitState, let the full duration pass, and check that the icon is VISIBLE at full width. A second should call release partway and expect width 0 at once, and also call release on an idle button and expect its width unchanged. A third should run release, then resetInitState, then a tap, and expect the icon to collapse. It is also worth calling resetInitState from inside onFollowListener.

@@ -1,7 +1,8 @@
 /*
  * A follow button whose plus icon, when tapped, hides the whole view, shrinks its own width from
  * 32dp to zero and notifies onFollowListener. wasFollowed collapses the icon at once, and
- * resetInitState restores the view and the icon width.
+ * resetInitState restores the view and the icon width; both stop a shrink that is still running.
+ * release brings a running shrink to its end state at once; later taps still collapse the icon.
  */
 package com.valsalor.live.common.widget.playlist
 
@@ -36,29 +37,42 @@
     private val ivAddFollow: ImageView? = findViewById<ImageView>(R.id.iv_add_follow)?.apply {
         debounceClick {
             this@FollowView.visibility = View.INVISIBLE
-            anim?.start()
+            startCollapse()
             onFollowListener?.invoke()
         }
     }
 
-    init {
+    private fun startCollapse() {
+        cancelCollapse()
+        val icon = ivAddFollow ?: return
+        // Each tap gets its own animator, so a tap after release() collapses the icon as well.
         anim = ValueAnimator.ofFloat(1f, 0f).apply {
-            val params = ivAddFollow?.layoutParams
             addUpdateListener {
-                if(ivAddFollow?.visibility == View.GONE) return@addUpdateListener
+                if (icon.visibility == View.GONE) return@addUpdateListener
                 // The fraction falls from 1 to 0, so at 0.5 the icon is 16dp wide; at 0 it becomes
                 // GONE, which makes later updates return early.
-                val value = (it.animatedValue as Float) * viewWidth
-                params?.width =  value.toInt()
-                ivAddFollow?.layoutParams = params
-                if (value.toInt() <= 0) {
-                    ivAddFollow?.visibility = GONE
+                val iconWidth = ((it.animatedValue as Float) * viewWidth).toInt()
+                val params = icon.layoutParams
+                params.width = iconWidth
+                icon.layoutParams = params
+                if (iconWidth <= 0) {
+                    icon.visibility = View.GONE
                 }
             }
+            start()
         }
     }
 
+    /**
+     * Stops a running collapse where it is; the caller sets the state the icon ends in.
+     */
+    private fun cancelCollapse() {
+        anim?.cancel()
+        anim = null
+    }
+
     fun wasFollowed() {
+        cancelCollapse()
         val params = ivAddFollow?.layoutParams
         params?.width = 0
         ivAddFollow?.layoutParams = params
@@ -66,11 +80,16 @@
     }
 
     fun release() {
-        anim?.removeAllListeners()
+        // Jump to the collapsed state, so that no half-shrunk icon is left behind.
+        if (anim?.isStarted == true) {
+            wasFollowed()
+        }
         anim = null
     }
 
     fun resetInitState() {
+        // Without this, the remaining frames would shrink the restored icon again.
+        cancelCollapse()
         visibility = View.VISIBLE
         ivAddFollow?.visibility = View.VISIBLE
         val params: ViewGroup.LayoutParams? = ivAddFollow?.layoutParams
